Nearly every call in the IronSource plugin tests spells out the plugin name, as in exec("IronSource", action, args). Revenue answers are built with String.format(REVENUE, unit) at each show. The literal and the format call repeat about thirty times and push the action and its arguments, the part that matters, to the middle of long lines. A mistyped plugin name would read like a plugin failure. The tests should name the main plugin in one place and the revenue answer per ad unit in one place. Every expected answer and every check must stay exactly as strict as it is now.

Each test in this class drives the IronSource plugin through the engine's exec method with three arguments: the plugin name, the action and a JSON argument string. For the main plugin the first argument is always the literal "IronSource". Of the thirty or so exec calls, only the mediation loop in the init test uses another name. That loop builds "IronSource" + network + "Mediation" for each network. Every other call repeats the same literal, so the name is noise on lines whose real subject is an action such as showBanner or loadRewarded.

The revenue answers have the same problem on a smaller scale. REVENUE is a format string with one %s for the ad unit. Every expected revenue answer is written as String.format(REVENUE, "banner"), String.format(REVENUE, "interstitial") or String.format(REVENUE, "rewarded_video"). The format call is plumbing, and readers have to look back at the constant to see that the only thing varying is the unit name.

The repetition carries a real risk as well as a cost in readability. If one call were written "Ironsource" or "IronSourc", the engine would route it to no plugin or to the wrong one. The assertion would then fail with an error answer that looks like the plugin misbehaving, and the typo would be easy to miss among thirty identical-looking lines.

I want two small private helpers next to REVENUE. ironSource(action, args) forwards to exec("IronSource", action, args) and returns its answer unchanged. revenue(adUnit) returns String.format(REVENUE, adUnit). The answers are compared with string literals throughout, so exec probably returns a String, and the helper declares that. Every call on the main plugin then goes through ironSource, and every revenue expectation goes through revenue. That covers the init test, the banner, interstitial and rewarded tests, the settings test, and the test-suite and validation calls in the lifecycle test.

A constant for the plugin name alone would be the smaller step. It would remove the typo risk but keep the three-argument call and its length on every line, so I prefer a helper that also shortens the call. I leave the mediation loop alone because its plugin names are computed per network. Routing it through ironSource would be wrong, and the comment above it describing the "IronSource" + network + "Mediation" naming stays accurate. The pause and resume calls on controller are not exec calls and do not change. The direct listener calls in the rewarded test do not change either.

Take the first banner show as an example. Today it is assertEquals(String.format(REVENUE, "banner"), exec("IronSource", "showBanner", "{\"align\":10}")). Afterwards it is assertEquals(revenue("banner"), ironSource("showBanner", "{\"align\":10}")). Both sides produce the same values. The expected string is still success {"amount":0,"currency":"USD","precision":"BID","adUnitId":"banner","network":"ironsource"}. The call still reaches the IronSource plugin with action showBanner and argument {"align":10}.

The second example is the rewarded show. String.format(REVENUE, "rewarded_video") and revenue("rewarded_video") yield the identical string with adUnitId rewarded_video. The isRewardLoaded check right after it still expects error {}.

Bare calls whose answer is ignored also keep their shape. The init calls at the top of the banner, interstitial and rewarded tests become ironSource("init", "{\"appId\":\"app-1\"}"), and the loadBanner call with {} that clears the container becomes ironSource("loadBanner", "{}"). The order of calls is the same as today, which matters because the banner test relies on it. A fresh load must take the shown banner out of the container, and a hidden banner must answer success {} rather than revenue on its next show.

Nothing about the checks loosens. Every expected string, count and identity assertion keeps its exact value. The comments between calls describe behaviour, not the exec spelling, so they stay true and are carried over unchanged. The REVENUE constant and its comment also stay, since revenue builds on it and the comment still explains what %s stands for. The tests themselves pin the new helpers down. If ironSource sent a different plugin name or revenue formatted the unit differently, the same assertions that guard the plugin today would fail, so no separate case is needed.

Most edited lines fall in long runs of calls inside the banner, interstitial and rewarded tests. The settings test and the test-suite and validation calls sit close together, so I treat them as one stretch. The two init calls in the first test sit a few lines apart and are handled on their own. The helpers go directly after REVENUE.

@@ -36,6 +36,16 @@
      */
     private static final String REVENUE = "success {\"amount\":0,\"currency\":\"USD\",\"precision\":\"BID\",\"adUnitId\":\"%s\",\"network\":\"ironsource\"}";
 
+    private static String revenue(String adUnit) {
+        // The revenue answer a show gives for one ad unit.
+        return String.format(REVENUE, adUnit);
+    }
+
+    private String ironSource(String action, String args) {
+        // Sends one exec call to the IronSource plugin itself, not to one of its mediation plugins.
+        return exec("IronSource", action, args);
+    }
+
     private ViewGroup frameLayout() {
         // The first child of the activity's content view, which gains one child when init runs.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -54,7 +64,7 @@
         AdSettings.setDataProcessingOptions(null);
         // Consent false has to reach each network's own consent setting, which the next lines
         // check one by one.
-        assertEquals("success {}", exec("IronSource", "init", "{\"appId\":\"app-1\",\"consent\":false}"));
+        assertEquals("success {}", ironSource("init", "{\"appId\":\"app-1\",\"consent\":false}"));
         assertEquals(false, AppLovinPrivacySettings.hasUserConsent(activity));
         assertEquals(false, MyTargetPrivacy.getUserConsent());
         assertEquals(false, MetaData.getCommitted("gdpr.consent"));
@@ -68,7 +78,7 @@
 
         // With the consent key left out, the options become an empty array and the networks'
         // consent reads as given.
-        exec("IronSource", "init", "{\"appId\":\"app-1\"}");
+        ironSource("init", "{\"appId\":\"app-1\"}");
         assertEquals(0, AdSettings.getDataProcessingOptions().length);
         assertEquals(true, b2.getGDPRStatus());
         assertEquals(true, MobileAds.getUserConsent());
@@ -81,54 +91,54 @@
 
     @Test
     public void bannerLoadsShowsHidesAndIsDestroyed() {
-        exec("IronSource", "init", "{\"appId\":\"app-1\"}");
+        ironSource("init", "{\"appId\":\"app-1\"}");
         // Showing before any banner has loaded is an error.
-        assertEquals("error {}", exec("IronSource", "showBanner", "{}"));
+        assertEquals("error {}", ironSource("showBanner", "{}"));
         // LARGE answers a size of 320x90.
-        assertEquals("success {\"height\":90,\"width\":320}", exec("IronSource", "loadBanner", "{\"form\":\"LARGE\"}"));
+        assertEquals("success {\"height\":90,\"width\":320}", ironSource("loadBanner", "{\"form\":\"LARGE\"}"));
         // A form it does not know, such as HUGE, answers a size of 320x50.
-        assertEquals("success {\"height\":50,\"width\":320}", exec("IronSource", "loadBanner", "{\"form\":\"HUGE\"}"));
+        assertEquals("success {\"height\":50,\"width\":320}", ironSource("loadBanner", "{\"form\":\"HUGE\"}"));
         // The first showing of a loaded banner answers with its revenue.
-        assertEquals(String.format(REVENUE, "banner"), exec("IronSource", "showBanner", "{\"align\":10}"));
+        assertEquals(revenue("banner"), ironSource("showBanner", "{\"align\":10}"));
         assertSame(IronSourceBannerLayout.class, container().getChildAt(0).getClass());
         // Shown again, the banner moves; a new load takes the shown one off the screen.
-        assertEquals("success {}", exec("IronSource", "showBanner", "{\"align\":12}"));
+        assertEquals("success {}", ironSource("showBanner", "{\"align\":12}"));
         assertEquals(1, container().getChildCount());
-        exec("IronSource", "loadBanner", "{}");
+        ironSource("loadBanner", "{}");
         // Loading again takes the shown banner out of the container.
         assertEquals(0, container().getChildCount());
         // The newly loaded banner answers revenue on its first showing.
-        assertEquals(String.format(REVENUE, "banner"), exec("IronSource", "showBanner", "{}"));
-        assertEquals("success {}", exec("IronSource", "hideBanner", "{}"));
+        assertEquals(revenue("banner"), ironSource("showBanner", "{}"));
+        assertEquals("success {}", ironSource("hideBanner", "{}"));
         // Hiding removes the banner from the container but keeps it, so the next show answers
         // success {}.
         assertEquals(0, container().getChildCount());
-        assertEquals("success {}", exec("IronSource", "showBanner", "{}"));
-        assertEquals("success {}", exec("IronSource", "destroyBanner", "{}"));
+        assertEquals("success {}", ironSource("showBanner", "{}"));
+        assertEquals("success {}", ironSource("destroyBanner", "{}"));
         // Destroying removes the banner, and any later show answers error.
         assertEquals(0, container().getChildCount());
-        assertEquals("error {}", exec("IronSource", "showBanner", "{}"));
+        assertEquals("error {}", ironSource("showBanner", "{}"));
     }
 
     @Test
     public void interstitialLoadsShowsAndReportsShowFailures() {
-        exec("IronSource", "init", "{\"appId\":\"app-1\"}");
-        assertEquals("success {}", exec("IronSource", "loadInterstitial", "{}"));
-        assertEquals("success {}", exec("IronSource", "isInterstitialLoaded", "{}"));
-        assertEquals(String.format(REVENUE, "interstitial"), exec("IronSource", "showInterstitial", "{}"));
+        ironSource("init", "{\"appId\":\"app-1\"}");
+        assertEquals("success {}", ironSource("loadInterstitial", "{}"));
+        assertEquals("success {}", ironSource("isInterstitialLoaded", "{}"));
+        assertEquals(revenue("interstitial"), ironSource("showInterstitial", "{}"));
         // Showing uses up the loaded interstitial, so the next check and the next show both fail.
-        assertEquals("error {}", exec("IronSource", "isInterstitialLoaded", "{}"));
-        assertEquals("error {\"msg\":\"No interstitial ad is ready\",\"code\":0}", exec("IronSource", "showInterstitial", "{}"));
+        assertEquals("error {}", ironSource("isInterstitialLoaded", "{}"));
+        assertEquals("error {\"msg\":\"No interstitial ad is ready\",\"code\":0}", ironSource("showInterstitial", "{}"));
     }
 
     @Test
     public void rewardedAnswersRevenueOnlyWhenRewardedInThisShowing() {
-        exec("IronSource", "init", "{\"appId\":\"app-1\"}");
-        assertEquals("success {}", exec("IronSource", "loadRewarded", "{}"));
-        assertEquals("success {}", exec("IronSource", "isRewardLoaded", "{}"));
+        ironSource("init", "{\"appId\":\"app-1\"}");
+        assertEquals("success {}", ironSource("loadRewarded", "{}"));
+        assertEquals("success {}", ironSource("isRewardLoaded", "{}"));
         // The rewarded ad unit is named rewarded_video.
-        assertEquals(String.format(REVENUE, "rewarded_video"), exec("IronSource", "showRewarded", "{}"));
-        assertEquals("error {}", exec("IronSource", "isRewardLoaded", "{}"));
+        assertEquals(revenue("rewarded_video"), ironSource("showRewarded", "{}"));
+        assertEquals("error {}", ironSource("isRewardLoaded", "{}"));
 
         int id = nextId();
         IronSourceRewardedListener listener = new IronSourceRewardedListener();
@@ -145,19 +155,19 @@
 
     @Test
     public void settingsAreHeld() {
-        assertEquals("success {}", exec("IronSource", "setConsent", "{\"consent\":true}"));
+        assertEquals("success {}", ironSource("setConsent", "{\"consent\":true}"));
         assertEquals(true, IronSource.getConsent());
         // The value is passed on as the string "false".
-        assertEquals("success {}", exec("IronSource", "setMetaData", "{\"key\":\"is_child_directed\",\"value\":\"false\"}"));
+        assertEquals("success {}", ironSource("setMetaData", "{\"key\":\"is_child_directed\",\"value\":\"false\"}"));
         assertEquals("false", IronSource.getMetaData("is_child_directed"));
-        assertEquals("success {}", exec("IronSource", "setUserId", "{\"userId\":\"player-7\"}"));
+        assertEquals("success {}", ironSource("setUserId", "{\"userId\":\"player-7\"}"));
         assertEquals("player-7", IronSourceAdQuality.getInstance().getUserId());
     }
 
     @Test
     public void testSuiteValidationAndLifecycle() {
-        assertEquals("success {}", exec("IronSource", "launchTestSuite", "{}"));
-        assertEquals("success {}", exec("IronSource", "validateIntegration", "{}"));
+        assertEquals("success {}", ironSource("launchTestSuite", "{}"));
+        assertEquals("success {}", ironSource("validateIntegration", "{}"));
         // Pausing the controller reaches IronSource, and resuming clears the pause.
         controller.pause();
         assertEquals(true, IronSource.isPaused());
